The chunker copies far more than it has to. It only avoids copying when nothing is carried over and the input is an exact multiple of the chunk size. Otherwise every full chunk is copied into the shared work array, even when it lies wholly inside the caller's input and only the first chunk mixes carried-over bytes with new ones. A flushed tail is also copied when nothing is carried over. Chunks that come entirely from one input should be handed on as views of the caller's data. Only a chunk that joins carried-over bytes with new input should be assembled.

Today drainChunks has two copy-free shortcuts, and both apply only when the carry buffer is empty. An input of exactly capacity bytes is passed on as the same object. An input longer than capacity and divisible by it is cut into slices of the caller's array. Every other input goes through the general loop. That loop copies each full chunk into this.array and wraps the array. Its own comment says why this is wasteful: only the first pass can find pending bytes, and later passes read 0 and copy a whole capacity from the input. Those later chunks mix nothing, so the copy buys nothing.

The copying is also a hazard, not just a cost. Every assembled chunk wraps the same array, and the next one overwrites it. Take capacity 4, nothing pending and six bytes with flush set. The present lines copy bytes 0 to 3 into array and emit that slice. The flush branch then copies bytes 4 and 5 into array positions 0 and 1 and emits a two-byte slice. A consumer that kept the first slice now sees its first two bytes replaced. With the new lines, the same call emits ByteSlices.wrap(data, offset, 4) and ByteSlices.wrap(data, offset + 4, 2). Both are views of the caller's array, and nothing is overwritten behind the consumer's back.

A second example: capacity 4, one byte pending and ten new bytes. The total is 11, giving two full chunks and a leftover of 3. Today both chunks are copied into array. The first holds the pending byte plus input bytes 0 to 2. The second copies input bytes 3 to 6. After the change, the first chunk is still assembled in array, because it genuinely joins two calls. The second becomes a slice of the caller's array at chunk.offset + 3. The last three input bytes go into the buffer as before.

So the plan is to split the loop. At most one chunk, the first, can contain pending bytes. It is assembled only when remaining > 0 and fullChunks > 0. Every remaining full chunk is sliced from chunk.data at a running offset. With that in place, the separate aligned shortcut is redundant. When nothing is pending, the slicing loop starts at chunk.offset and emits count slices of capacity bytes, exactly what the shortcut did. So I fold it away and keep only the exact-capacity case. That case passes the very same ByteSlice object, and a consumer might rely on that.

An alternative the code suggests is to widen the existing shortcut to unaligned inputs and leave the general loop alone. That would still copy every chunk after the first whenever bytes are pending, which is the common case in a stream. Splitting the loop covers both situations with one rule. It also makes the general path the only place that reasons about offsets.

Emptying the carry buffer into array happens in two places: at the start of the first assembled chunk and in the flush of a mixed tail. I move it into a small private helper, takePending. It copies the remaining bytes to the start of array, resets position and limit to 0, and returns the count. The count is always below capacity because of the invariant checked at the end. array starts at capacity bytes, so the copy always fits. The flush branch still grows array if leftover exceeds its length before calling the helper. That growth never happens, since leftover is below capacity.

The flush branch gets the same rule as the loop. If the buffer has nothing left, either because nothing was pending or because the first chunk consumed it, the tail is the last leftover bytes of the input. min then equals leftover. When nothing was pending, total equals chunk.length, so leftover cannot exceed it. When the first chunk consumed the pending bytes, the input remaining after the full chunks is exactly leftover bytes. So the tail can be wrapped at chunk.offset + tailStart with length leftover. Only when bytes are still pending, which happens only when fullChunks is 0, is the tail assembled as before. The pending bytes go first, and min input bytes follow at destination.

The buffer growth moves as well. Today it runs before the flush decision, so a flush may allocate a bigger direct buffer only to drain it at once. Room is needed only when bytes are carried. So I put the growth inside the non-flush branch, unchanged apart from its place, and keep its comment with a note that a flush no longer grows the buffer. min and tailStart are computed once before the branch, since both arms used identical expressions.

The exception stays where it is, with the same message text. When remaining >= capacity, fullChunks can be positive, but the whole block is guarded by remaining < capacity. So no consumer call happens before the throw, which matches the present order. The only return before it is the exact-capacity pass, which needs remaining == 0.

Callers will notice one thing: more emitted slices now alias the caller's input array instead of this.array. Those are every full chunk after the first in a call with pending bytes, every chunk of an unaligned input with nothing pending, and a flushed tail with nothing pending. The aligned shortcut already had this aliasing, so consumers already had to treat slices as valid only while the input is. I update the class comment to say which chunks are assembled and which are views, and I rewrite the loop comments that described the copying.

Tests should pin down the following. In the 11-byte example, the second chunk is backed by the input array and the leftover is 3 bytes. With six bytes and flush, two slices come out and the first keeps its contents after the call. A one-byte-pending flush with no full chunk still produces an assembled tail whose pending byte comes first. An exact-capacity input is still passed through as the same object. Feeding random lengths through and concatenating the emitted chunks should reproduce the stream byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Splits a stream of byte slices into consecutive chunks of exactly capacity bytes and hands them
  * to a consumer. Bytes that do not fill a chunk are carried in a direct ByteBuffer until a later
- * call completes them, or are emitted as one short chunk when flush is true. Assembled chunks are
- * built in the reusable array field, while input that already lines up with capacity is sliced
- * straight from the caller's array. drainChunks requires fewer than capacity bytes to be carried
- * over.
+ * call completes them, or are emitted as one short chunk when flush is true. Only a chunk that
+ * joins carried-over bytes with new input is assembled in the reusable array field; every chunk
+ * that lies wholly inside one input, including a flushed tail when nothing is carried over, is
+ * sliced straight from the caller's array without copying. drainChunks requires fewer than
+ * capacity bytes to be carried over.
  */
 package unnamed;
 
@@ -31,23 +32,9 @@
     public final void drainChunks(final ByteSlice chunk, final boolean flush, final Function1 consumer) {
         final int remaining;
         // With nothing pending, an input of exactly capacity bytes is passed on as is.
-        if ((remaining = this.buffer.remaining()) == 0) {
-            if (chunk.length == this.capacity) {
-                consumer.invoke(chunk);
-                return;
-            }
-            // An aligned input is cut without copying: capacity 4 and length 12 give three slices
-            // of the caller's array at offsets +0, +4 and +8.
-            if (chunk.length > this.capacity && chunk.length % this.capacity == 0) {
-                int offset = chunk.offset;
-                final int count = chunk.length / this.capacity;
-                final byte[] data = chunk.data;
-                for (int i = 0; i < count; i++) {
-                    consumer.invoke(ByteSlices.wrap(data, offset, this.capacity));
-                    offset += this.capacity;
-                }
-                return;
-            }
+        if ((remaining = this.buffer.remaining()) == 0 && chunk.length == this.capacity) {
+            consumer.invoke(chunk);
+            return;
         }
         // Example: capacity 4, 1 byte pending, 10 new bytes gives total 11, two full chunks and a
         // leftover of 3.
@@ -55,55 +42,61 @@
         final int fullChunks = (int) Math.floor((double) total / this.capacity);
         final int leftover = total % this.capacity;
         if (remaining < this.capacity) {
+            final byte[] data = chunk.data;
             int offset = chunk.offset;
-            for (int j = 0; j < fullChunks; j++) {
-                // Only the first pass can find pending bytes, because it empties the buffer; later
-                // passes read 0 and copy a whole capacity from the input.
-                final int buffered = this.buffer.remaining();
-                if (this.buffer.hasRemaining()) {
-                    this.buffer.get(this.array, 0, buffered);
-                    this.buffer.position(0);
-                    this.buffer.limit(0);
-                }
-                final int next = offset + (this.capacity - buffered);
-                System.arraycopy(chunk.data, offset, this.array, buffered, next - offset);
-                // Every assembled chunk wraps the same array, which the next assembled chunk
-                // overwrites.
+            int emitted = 0;
+            // Pending bytes can only complete the first chunk. It is the one chunk assembled in
+            // array, since it mixes bytes from two calls, and the next assembled chunk overwrites
+            // it.
+            if (remaining > 0 && fullChunks > 0) {
+                final int buffered = takePending();
+                final int fill = this.capacity - buffered;
+                System.arraycopy(data, offset, this.array, buffered, fill);
                 consumer.invoke(ByteSlices.wrap(this.array, 0, this.capacity));
-                offset = next;
+                offset += fill;
+                emitted = 1;
+            }
+            // Every further chunk lies wholly in the input and is cut without copying: capacity
+            // 4, nothing pending and length 12 give three slices of the caller's array at offsets
+            // +0, +4 and +8.
+            for (; emitted < fullChunks; emitted++) {
+                consumer.invoke(ByteSlices.wrap(data, offset, this.capacity));
+                offset += this.capacity;
             }
             if (leftover > 0) {
-                // The buffer is replaced by one twice the leftover size, with the pending bytes
-                // copied in and the old limit kept.
-                if (leftover > this.buffer.capacity()) {
-                    final ByteBuffer grown = ByteBuffer.allocateDirect(leftover * 2);
-                    grown.put(this.buffer);
-                    grown.position(0);
-                    grown.limit(this.buffer.limit());
-                    this.buffer = grown;
-                }
+                final int min = Math.min(leftover, chunk.length);
+                final int tailStart = chunk.length - min;
                 // Flushing emits the pending bytes followed by the input tail as one short chunk
-                // and leaves the buffer empty.
+                // and leaves the buffer empty. A tail with nothing pending in front of it is
+                // sliced from the caller's array; only a mixed tail is assembled in array.
                 if (flush) {
-                    final int min = Math.min(leftover, chunk.length);
-                    final int tailStart = chunk.length - min;
-                    final int destination = leftover - min;
-                    if (this.array.length < leftover) {
-                        this.array = new byte[leftover];
+                    if (!this.buffer.hasRemaining()) {
+                        consumer.invoke(ByteSlices.wrap(data, chunk.offset + tailStart, leftover));
+                    } else {
+                        final int destination = leftover - min;
+                        if (this.array.length < leftover) {
+                            this.array = new byte[leftover];
+                        }
+                        takePending();
+                        System.arraycopy(data, chunk.offset + tailStart, this.array, destination, min);
+                        consumer.invoke(ByteSlices.wrap(this.array, 0, leftover));
                     }
-                    this.buffer.get(this.array, 0, this.buffer.remaining());
-                    this.buffer.position(0);
-                    this.buffer.limit(0);
-                    System.arraycopy(chunk.data, chunk.offset + tailStart, this.array, destination, min);
-                    consumer.invoke(ByteSlices.wrap(this.array, 0, leftover));
                 } else {
-                    final int min = Math.min(leftover, chunk.length);
-                    final int tailStart = chunk.length - min;
+                    // The buffer is replaced by one twice the leftover size, with the pending
+                    // bytes copied in and the old limit kept. Only carrying needs the room, so a
+                    // flush never grows it.
+                    if (leftover > this.buffer.capacity()) {
+                        final ByteBuffer grown = ByteBuffer.allocateDirect(leftover * 2);
+                        grown.put(this.buffer);
+                        grown.position(0);
+                        grown.limit(this.buffer.limit());
+                        this.buffer = grown;
+                    }
                     // Appends the last min input bytes after the pending ones; position returns to
                     // 0 so remaining() counts them all.
                     this.buffer.position(this.buffer.limit());
                     this.buffer.limit(this.buffer.limit() + min);
-                    this.buffer.put(chunk.data, chunk.offset + tailStart, min);
+                    this.buffer.put(data, chunk.offset + tailStart, min);
                     this.buffer.position(0);
                 }
             }
@@ -114,4 +107,18 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Copies the carried-over bytes to the start of array, leaves the buffer empty and returns
+     * how many bytes were copied.
+     */
+    private int takePending() {
+        final int pending = this.buffer.remaining();
+        if (pending > 0) {
+            this.buffer.get(this.array, 0, pending);
+            this.buffer.position(0);
+            this.buffer.limit(0);
+        }
+        return pending;
+    }
+
 }
